A sale line carries a unit price, a unit cost and a line total, but offers nothing that combines them. Anyone who needs the full-price amount for a line, the discount applied to it, its cost or its profit must recompute these from the raw fields, each with their own rounding. That risks reports and receipts disagreeing by a cent. The model should answer these questions itself. It should round fractional quantities one consistent way and keep the stored line total untouched, so that existing data, serialization and equality behave exactly as they do today.

SaleLine holds nine required fields. There is a fractional quantity as a double, plus unitPriceCents, unitCostCents and lineTotalCents as whole cents. The comment on lineTotalCents says it is stored as given and that nothing derives it from quantity and unitPriceCents or checks it against them. So the class carries everything needed to work out a line's full-price amount, its discount, its cost and its profit, but it exposes none of it. As far as I know of the program, callers read quantity and name for labels and sum quantity for receipts. Any money arithmetic beyond that would have to be repeated wherever it is needed.

The awkward part is the fractional quantity. Multiplying 1.5 by 199 cents gives 298.5, and every caller would have to pick its own rounding. Putting the calculation on the model gives one answer for the whole program. I add a single private helper, extend, that returns Math.round(this.quantity * unitCents). Four small public methods sit on top of it. extendedPriceCents gives quantity times unit price. extendedCostCents gives quantity times unit cost. discountCents is the extended price minus lineTotalCents. profitCents is lineTotalCents minus the extended cost.

I considered recomputing lineTotalCents in the constructor, or rejecting lines whose total disagrees with quantity times price. Both would change what the serializer's constructor call produces and could turn saved sales into failures. The comment on the field makes clear the stored value is authoritative. A line total below the extended price is exactly what a discount looks like, so the stored total stays as given. Discount and profit are measured against it instead. I also keep these values out of the fields. Storing them would change the nine-bit seen mask, the serial descriptor and equals/hashCode, and the task says those stay put. Because the methods compute on demand, toString, equals and hashCode are untouched.

On rounding, Math.round(double) returns a long and rounds halves toward positive infinity. 298.5 becomes 299, but -298.5 becomes -298. If negative quantities are used for returns, the extended price of a returned half unit is therefore one cent closer to zero than a symmetric rounding would give. I accept that for now and note it in the helper's comment. The product is computed in double, so exactness is only guaranteed while the result stays below 2^53 cents, far beyond any real line. A NaN quantity makes Math.round return 0, and an infinite one saturates at Long.MAX_VALUE or Long.MIN_VALUE. These lines do not reject either case, and the methods simply inherit that behaviour.

Take quantity 1.5, unitPriceCents 199, unitCostCents 120 and lineTotalCents 280. Today a caller only gets the stored 280. With the new methods, extendedPriceCents is 299, discountCents is 299 - 280 = 19, extendedCostCents is 180 and profitCents is 280 - 180 = 100. For quantity 2.0, unitPriceCents 500, unitCostCents 300 and lineTotalCents 1000, extendedPriceCents is 1000 and discountCents is 0. profitCents is 1000 - 600 = 400.

Besides the new methods and the helper, the comments must stay true. The class header gains a sentence saying the derived amounts are computed on demand and not stored. unitPriceCents and unitCostCents get short notes on what they feed. The lineTotalCents comment still says the value is stored as given, but it can no longer say nothing checks it against the price. It now points to discountCents as the way to compare it with the extended price.

Tests should cover several things. There should be an exact-half case like the 1.5 × 199 example, proving the rounding to 299. A negative half case such as -1.5 × 199 should give -298. A line whose total exceeds the extended price should produce a negative discount rather than an error. Profit should go negative when the total is below the extended cost. A round-trip through the serializer should still compare equal, which confirms that the additions change nothing on the wire or in equality.

Nothing here needs a new import, since Math is in java.lang. The existing constructor signature, field names and the seen-mask check are unchanged, so every current construction and field read keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one line of a sale: item identity and text fields, a fractional quantity, and unit
  * price, unit cost and line total as whole cents. All nine fields are required. equals and
- * hashCode use every field, with quantity compared through Double.compare.
+ * hashCode use every field, with quantity compared through Double.compare. Derived amounts
+ * (extended price and cost, discount and profit) are computed on demand from the stored
+ * fields and are never stored themselves.
  */
 package app.model;
 
@@ -19,11 +21,13 @@
      * and NaN equals NaN, consistent with Double.hashCode.
      */
     public final double quantity;
+    /** Price per unit of quantity; the basis of extendedPriceCents and discountCents. */
     public final long unitPriceCents;
+    /** Cost per unit of quantity; the basis of extendedCostCents and profitCents. */
     public final long unitCostCents;
     /**
-     * Stored as given; nothing here derives it from quantity and unitPriceCents or checks it
-     * against them.
+     * Stored as given; nothing here derives it from quantity and unitPriceCents. discountCents
+     * compares it against the extended price without altering it.
      */
     public final long lineTotalCents;
 
@@ -41,6 +45,29 @@
         this.unitPriceCents = unitPriceCents;
         this.unitCostCents = unitCostCents;
         this.lineTotalCents = lineTotalCents;
+    }
+
+    /** quantity times unitPriceCents, rounded to whole cents. */
+    public final long extendedPriceCents() {
+        return extend(this.unitPriceCents);
+    }
+
+    /** quantity times unitCostCents, rounded to whole cents. */
+    public final long extendedCostCents() {
+        return extend(this.unitCostCents);
+    }
+
+    /**
+     * Amount by which the stored line total falls below the extended price. Negative when the
+     * line total exceeds it.
+     */
+    public final long discountCents() {
+        return extendedPriceCents() - this.lineTotalCents;
+    }
+
+    /** Stored line total minus the extended cost. Negative when the line sells below cost. */
+    public final long profitCents() {
+        return this.lineTotalCents - extendedCostCents();
     }
 
     @Override
@@ -68,4 +95,9 @@
         SaleLine saleLine = (SaleLine) other;
         return Intrinsics.areEqual(this.id, saleLine.id) && Intrinsics.areEqual(this.itemId, saleLine.itemId) && Intrinsics.areEqual(this.name, saleLine.name) && Intrinsics.areEqual(this.sku, saleLine.sku) && Intrinsics.areEqual(this.uom, saleLine.uom) && Double.compare(this.quantity, saleLine.quantity) == 0 && this.unitPriceCents == saleLine.unitPriceCents && this.unitCostCents == saleLine.unitCostCents && this.lineTotalCents == saleLine.lineTotalCents;
     }
+
+    // Math.round rounds halves toward positive infinity, so 298.5 gives 299 and -298.5 gives -298.
+    private long extend(long unitCents) {
+        return Math.round(this.quantity * unitCents);
+    }
 }
